Removing an entry from the entry view of a BackingMap can disagree with what the view's contains reports for that same entry, most likely when the stored value is null. An entry that contains accepts should be removable, and remove should report true exactly then.

In the entry view, contains and remove use two different matching rules. contains looks up the key with get. If the value is non-null, it compares it with equals. If the value is null, it accepts the entry only when the entry's value is also null and containsKey confirms that the key is mapped. remove does none of this. It hands the key and value straight to the two-argument map.remove(key, value). That is a separate path on BackingMap, and whether it uses the same equality rule, and the same null handling backed by containsKey, still has to be checked. The special null case in contains suggests the map stores null values and that get alone cannot tell "absent" from "mapped to null". So remove(key, value) probably treats a null value like a miss. Take an entry (k, null) where k is mapped to null. Today contains gives true, but remove depends on that other path and may give false and leave the mapping in place.

I want one definition of "this entry is present" that both operations share. I move the body of contains for kind 0 into a private helper that takes a Map.Entry. contains then becomes an instanceof test plus a call to it. remove uses the same test, and on a match it calls the single-argument map.remove(key). The key view's remove already follows this pattern of checking first and then removing by key. I prefer this to patching the two-argument remove on BackingMap, because that method lives outside this class and may have other callers that depend on it.

Examples: for (k, null) with k mapped to null, contains stays true and remove now returns true and removes k. For (k, "a") with k mapped to "b", both return false and nothing changes. For (k, "a") with k absent, get returns null, the entry's value is not null, and both return false. Non-entry arguments still give false from both. Like the key branch, check-then-remove is not atomic, which matches the file's existing behaviour.

A test should add an entry with a null value, check that contains on the entry view is true, remove that entry and expect true and a smaller size, and confirm that an entry with a mismatched value is neither reported nor removed.

@@ -51,24 +51,21 @@
    public final boolean contains(Object element) {
       switch(this.kind) {
       case 0:
-         if (element instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry)element;
-            Object key = entry.getKey();
-            BackingMap map = this.map;
-            Object value = map.get(key);
-            if (value != null) {
-               return value.equals(entry.getValue());
-            }
-
-            if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-               return true;
-            }
-         }
-
-         return false;
+         return element instanceof Map.Entry && this.containsEntry((Map.Entry)element);
       default:
          return this.map.containsKey(element);
       }
+   }
+
+   // An entry is present when its key maps to an equal value; a null value only matches a key that is actually mapped.
+   private boolean containsEntry(Map.Entry entry) {
+      BackingMap map = this.map;
+      Object value = map.get(entry.getKey());
+      if (value != null) {
+         return value.equals(entry.getValue());
+      }
+
+      return entry.getValue() == null && map.containsKey(entry.getKey());
    }
 
    @Override
@@ -97,10 +94,9 @@
       switch(kind) {
       case 0:
          removed = false;
-         if (element instanceof Map.Entry) {
-            Object key = ((Map.Entry)element).getKey();
-            Object value = ((Map.Entry)element).getValue();
-            removed = this.map.remove(key, value);
+         if (element instanceof Map.Entry && this.containsEntry((Map.Entry)element)) {
+            this.map.remove(((Map.Entry)element).getKey());
+            removed = true;
          }
          break;
       default:
